When the stored age signal marks a user as a child, or there is no signal yet, ads are tagged as child-directed. But the global ad request settings still allow any content rating and leave personalization at its default. A likely child can therefore be served mature-rated or personalized ads, because the age decision only reaches one of the three age-relevant settings. Child-directed users, including the UNKNOWN case, should be limited to general-audience content with personalization switched off. Adult and no-signal users should behave exactly as they do today.

Right now configureAgeRestriction does two jobs in one long body. First it settles on an age category. It tries the stored category from readCachedCategory, then the in-memory cachedCategory, and if both are null it fires requestAgeCategory and falls back to UNKNOWN. Then it turns that category into a single value, a TagForChildDirectedTreatment. CHILD and UNKNOWN get TRUE. Everything else, which the comment names as ADULT and NO_SIGNAL, gets UNSPECIFIED.

The builder that follows hard-codes the other two age-sensitive settings. setMaxAdContentRating always gets MaxAdContentRating.UNSPECIFIED, and setPublisherPrivacyPersonalizationState always gets PublisherPrivacyPersonalizationState.DEFAULT. Whatever the category, the rating ceiling and the personalization state are the same. The age signal is read carefully and then applied to only a third of the configuration it should govern.

Take a stored category of CHILD. Today the configuration is child-directed TRUE, rating UNSPECIFIED, personalization DEFAULT. Take a first launch where neither the stored nor the cached category exists. The request is fired, age becomes UNKNOWN, and the result is the same triple. In both cases the class already decides that this user should be treated as a child, yet it leaves the rating ceiling wide open. That is the gap I want to close. For ADULT the triple is UNSPECIFIED, UNSPECIFIED, DEFAULT, and after the change it must stay exactly that.

I want one decision, "is this category child-directed", to drive all three settings. Three copies of the `age == AgeCategory.CHILD || age == AgeCategory.UNKNOWN` test would drift apart over time. So I am pulling that test into a small isChildDirected(AgeCategory) and giving each setting its own mapping: childDirectedTreatmentFor, maxAdContentRatingFor and personalizationStateFor. The child-directed ones map to TRUE, MaxAdContentRating.G and PublisherPrivacyPersonalizationState.DISABLED. Every other category maps to UNSPECIFIED, UNSPECIFIED and DEFAULT, which are today's values. The comment explaining that UNKNOWN is treated like CHILD moves onto isChildDirected, where the rule now lives.

The category lookup also moves out, into resolveAgeCategory(Context), and keeps the same preference order. I rewrite the nested `if (age == null)` as early returns: the stored value if non-null, else cachedCategory if non-null, else fire requestAgeCategory and return UNKNOWN. The behaviour is identical, including that the request's future is not awaited and that cachedCategory is read once for the null check and once for the return. The comment about the order of preference and the non-awaited request goes with the code it describes, as the method's doc comment.

Splitting configureAgeRestriction this way also makes the policy testable without the ads SDK or a Context. The three mapping methods are pure functions of an AgeCategory. A unit test can check every enum value and confirm that the child-directed set gets G and DISABLED while ADULT and NO_SIGNAL keep UNSPECIFIED and DEFAULT. That is the important regression guard: adults must not suddenly lose personalized or higher-rated ads.

I could have kept one if/else in configureAgeRestriction and set three local variables in each branch. That would be a smaller change. But it leaves the policy trapped inside a method that also calls MobileAds.setRequestConfiguration and hits the age repository, so it cannot be tested on its own. I prefer the mapping methods.

I also considered giving NO_SIGNAL a middle rating such as PG. The comment today deliberately groups NO_SIGNAL with ADULT, and the task is about users the class already treats as children. Changing NO_SIGNAL would move users who are not flagged, so I leave it alone. I likewise leave out an under-age-of-consent tag. The child-directed tag already covers the same users, and the rating and personalization enums are already imported and in use here, so the change needs no new imports.

The choice of DISABLED for personalization deserves care. DEFAULT leaves personalization to the consent state that UMP collected, and for adults that must not change. For child-directed users, DISABLED only ever makes ads less personalized than consent alone would allow, so it cannot conflict with a user's refusal. G is the general-audience ceiling, which is the natural match for a child-directed tag.

The two existing log lines, "Setting CHILD age-restricted treatment for ads (...)" and "Setting UNSPECIFIED age-restricted treatment for ads (...)", keep their exact text and still choose between them on the same condition, now through isChildDirected. I add one more debug line under the same "AgeSignalsManager" tag that reports the chosen rating and personalization state with the category. Anyone reading the log can then see that the stricter settings took effect.

The test-device list construction stays as it is. The builder call keeps its chain order and changes only the arguments for the rating and the personalization state, which now come from the mapping methods instead of constants. The class doc comment at the top currently says only that the RequestConfiguration is set "from" the category. I extend it to say that the child-directed tag, the rating ceiling and the personalization state all follow the same category.

Edge cases. resolveAgeCategory never returns null, so configureAgeRestriction always passes a real category. If a future caller passes null straight to a mapping method, isChildDirected returns false and the result is the unrestricted set. That matches how the old else branch handled anything that was not CHILD or UNKNOWN. Any further AgeCategory value added later falls into the non-child branch too, as it does today.

Because MobileAds.setRequestConfiguration replaces the global configuration, a G ceiling applied while the category is UNKNOWN is lifted again by a later call that resolves ADULT. Elsewhere, RunnableTask and AgeRestrictionTask call configureAgeRestriction again once initialized is true. That is probably how the result of the fired request reaches the SDK. Nothing about the timing of those calls changes, and the comment that the configuration applies to requests made after the call remains true.

Callers are unaffected in shape. configureAgeRestriction keeps its signature and is still called from onInitialized and from the two tasks above. initializeMobileAds, runWhenReady and the queue are untouched. The only behaviour a caller would notice is in ad requests for child-directed users, which are now capped at G and non-personalized, plus the extra debug log line. A test should pin the full triple for each category and check that resolveAgeCategory still prefers the stored category over cachedCategory, cachedCategory over a new request, and returns UNKNOWN after firing the request.

@@ -4,7 +4,8 @@
  * SDK start-up on a new thread only after the WebView and consent checks pass. While initialized
  * is false, runWhenReady queues work in pendingTasks under the class lock; once it is true, work
  * runs on the main thread. onInitialized calls configureAgeRestriction, which picks an age
- * category and sets the global RequestConfiguration from it.
+ * category and sets the global RequestConfiguration from it: the child-directed tag, the maximum
+ * ad content rating and the personalization state all follow the same category.
  */
 package app.support;
 
@@ -52,38 +53,82 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Picks the age category the ad settings follow. The order of preference is the fresh stored
+     * category, then the in-memory cachedCategory, and only then a new request. The request's
+     * future is not awaited, so this call returns UNKNOWN. A later call can pick up whatever the
+     * request saves or caches.
+     */
+    public static AgeCategory resolveAgeCategory(Context context) {
+        AgeCategory age = AgeSignalsRepository.readCachedCategory(context);
+        if (age != null) {
+            return age;
+        }
+        if (AgeSignalsRepository.cachedCategory != null) {
+            return AgeSignalsRepository.cachedCategory;
+        }
+        AgeSignalsRepository.requestAgeCategory(context);
+        return AgeCategory.UNKNOWN;
+    }
+
     public static void configureAgeRestriction(Context context) {
-        AgeCategory age = AgeSignalsRepository.readCachedCategory(context);
-        // The order of preference is the fresh stored category, then the in-memory cachedCategory,
-        // and only then a new request. The request's future is not awaited, so this call uses
-        // UNKNOWN. A later call can pick up whatever the request saves or caches.
-        if (age == null) {
-            if (AgeSignalsRepository.cachedCategory != null) {
-                age = AgeSignalsRepository.cachedCategory;
-            } else {
-                AgeSignalsRepository.requestAgeCategory(context);
-                age = AgeCategory.UNKNOWN;
-            }
-        }
-        TagForChildDirectedTreatment ageRestrictionLevel;
-        // UNKNOWN is treated like CHILD, so ads stay child-directed until a signal says otherwise.
-        // ADULT and NO_SIGNAL both get UNSPECIFIED.
-        if (age == AgeCategory.CHILD || age == AgeCategory.UNKNOWN) {
-            ageRestrictionLevel = TagForChildDirectedTreatment.TRUE;
+        AgeCategory age = resolveAgeCategory(context);
+        TagForChildDirectedTreatment ageRestrictionLevel = childDirectedTreatmentFor(age);
+        MaxAdContentRating maxAdContentRating = maxAdContentRatingFor(age);
+        PublisherPrivacyPersonalizationState personalizationState = personalizationStateFor(age);
+        if (isChildDirected(age)) {
             Log.d("AgeSignalsManager", "Setting CHILD age-restricted treatment for ads (" + age + ")");
         } else {
-            ageRestrictionLevel = TagForChildDirectedTreatment.UNSPECIFIED;
             Log.d("AgeSignalsManager", "Setting UNSPECIFIED age-restricted treatment for ads (" + age + ")");
         }
+        Log.d("AgeSignalsManager", "Limiting ads to content rating " + maxAdContentRating + " with personalization " + personalizationState + " (" + age + ")");
         String admobTestDeviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
         List testDevices = new ArrayList(Arrays.asList(new String[]{admobTestDeviceId}));
         // After these steps the list holds testDeviceIds followed by admobTestDeviceId.
         testDevices.clear();
         testDevices.addAll(testDeviceIds);
         testDevices.add(admobTestDeviceId);
-        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setMaxAdContentRating(MaxAdContentRating.UNSPECIFIED).setTestDeviceIds(testDevices).setPublisherPrivacyPersonalizationState(PublisherPrivacyPersonalizationState.DEFAULT).setTagForChildDirectedTreatment(ageRestrictionLevel).build();
+        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setMaxAdContentRating(maxAdContentRating).setTestDeviceIds(testDevices).setPublisherPrivacyPersonalizationState(personalizationState).setTagForChildDirectedTreatment(ageRestrictionLevel).build();
         // The configuration applies to ad requests made after this call.
         MobileAds.setRequestConfiguration(requestConfiguration);
+    }
+
+    /**
+     * UNKNOWN is treated like CHILD, so ads stay child-directed until a signal says otherwise.
+     * ADULT and NO_SIGNAL are not child-directed.
+     */
+    public static boolean isChildDirected(AgeCategory age) {
+        return age == AgeCategory.CHILD || age == AgeCategory.UNKNOWN;
+    }
+
+    /** TRUE for child-directed categories; ADULT and NO_SIGNAL both get UNSPECIFIED. */
+    public static TagForChildDirectedTreatment childDirectedTreatmentFor(AgeCategory age) {
+        if (isChildDirected(age)) {
+            return TagForChildDirectedTreatment.TRUE;
+        }
+        return TagForChildDirectedTreatment.UNSPECIFIED;
+    }
+
+    /**
+     * Child-directed categories are held to general-audience (G) content; the rest keep the
+     * unrestricted UNSPECIFIED rating.
+     */
+    public static MaxAdContentRating maxAdContentRatingFor(AgeCategory age) {
+        if (isChildDirected(age)) {
+            return MaxAdContentRating.G;
+        }
+        return MaxAdContentRating.UNSPECIFIED;
+    }
+
+    /**
+     * Child-directed categories get personalized ads turned off; the rest keep DEFAULT, which
+     * leaves personalization to the consent settings.
+     */
+    public static PublisherPrivacyPersonalizationState personalizationStateFor(AgeCategory age) {
+        if (isChildDirected(age)) {
+            return PublisherPrivacyPersonalizationState.DISABLED;
+        }
+        return PublisherPrivacyPersonalizationState.DEFAULT;
     }
 
     public static void initializeMobileAds(ContextWrapper context) {
